In multiple-selection mode the list can only build a selection one row at a time. Every click toggles a single row. Arrow, page, Home and End keys move only the focus outline, so selecting a block of twenty rows takes twenty separate toggles. The list should support range selection the way desktop lists usually do. In multiple mode, Shift with a click, Space or a navigation key should select the span from the row where the selection began to the target row. Ctrl+A should select every row. Listeners must still get one item event for each row that changes. Single mode must behave as it does today.

Today the mouse handler has only two paths. A double click marks the row and sends an action event. Any other press goes to internalSelect with the hit row, and in multiple mode internalSelect always flips that one row. The keyboard is narrower still. VK_SPACE calls internalSelect on m_lastPressed, and the arrow, page, Home and End cases only move m_lastPressed. Their own comment says they move "only the focus row, not the selection". Nothing in keyPressed or in mousePressed ever looks at the Shift or Ctrl state, so a contiguous block in multiple mode can only be built by toggling each row.

The missing piece is a remembered starting row for the range. m_selectedIndex cannot serve. internalSelect moves it to the lowest still-selected row after a deselect, deselect does the same, and the double-click path overwrites it. m_lastPressed is the focus row, and it moves on every arrow key, which is exactly the motion a range has to measure against. So I add a third index, m_rangeStart. It is -1 or the row where the last plain click or plain Space toggled. I note it in the class comment next to the other two invariants.

Because it is a stored row number, it has to follow the same bookkeeping as m_lastPressed. In add(item, index) it moves down by one when it is at or after the insert point. In remove it drops to -1 when its own row goes, and moves up by one when it lies below the removed row. removeAll resets it to -1, and so does the constructor. The plain append add(item) needs nothing, because appending never shifts an existing index. If I skipped these updates, a Shift-click after an insert would anchor the span one row off. After removing the last row it could even point past the end of m_selected.

The core is a new selectRange(from, to). It takes the two ends in either order. It selects every row between them inclusive and deselects every row outside, which matches a Shift-click without Ctrl in common desktop lists. It does nothing outside multiple mode. m_selectedIndex becomes the to end, the row the user acted on. internalSelect likewise makes the clicked row the primary one when it selects it. getSelectedIndex still returns -1 whenever more than one row is selected, so callers of that method see no new values from a range.

Events are the subtle part. internalSelect sends one ItemEvent with ITEM_STATE_CHANGED for the single row it flips. For a range I send the same kind of event, one per row whose state actually changes, SELECTED or DESELECTED, in ascending row order. I first write every new state into m_selected and build the events, and only then hand them to processItemEvent. A listener that calls getSelectedIndexes from inside itemStateChanged therefore sees the finished range, not a half-applied one. The events hold their item references, so a listener that edits the list cannot make the loop fetch a missing row. Rows already in the wanted state produce no event. A Shift-click that does not change the span is silent.

I considered building ranges by calling internalSelect or select in a loop, since the file already has them. That fails in two ways. In multiple mode internalSelect toggles rather than sets, so rows already inside the range would flip off. Each call would also run makeVisible and scroll once per row. Deselection has the same mismatch: deselect sends no item event at all, so rows dropped from a shrinking range would change silently. A dedicated method that sets target states directly avoids both problems and keeps the event stream consistent.

In the mouse handler the non-double-click branch gains a middle case. When the list is in multiple mode, Shift is down and m_rangeStart is set, it calls selectRange(m_rangeStart, m_lastPressed) and then makeVisible on the clicked row. Otherwise the old internalSelect call runs as before, and the pressed row becomes the new range start. The double-click path stays untouched. Its first press has already gone through the single-click branch and set the range start.

Space follows the same rule. With Shift in multiple mode and a range start, it selects the span from the start to the focus row. Otherwise it toggles the focus row as today and makes that row the new start. Either way it still returns early without the trailing makeVisible. The existing comment about not scrolling stays true, although internalSelect itself still scrolls on a toggle, as it always did.

For the navigation keys I remember m_lastPressed before the switch as oldFocus. After the switch, and after the existing -1 check, I apply the range when three things hold: multiple mode, Shift down, and a code that a small isNavigationKey helper recognises. The helper covers exactly VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. If no range start exists yet, the row that had focus before the key becomes the start. If nothing had focus, the new focus row is used instead, and the clamping in the UP and PAGE_UP cases already turns a -1 start into row 0. Gating on the key code matters. Otherwise Shift with Enter or with some unrelated key would fall through the switch and rebuild the selection. The comment above VK_UP that says arrows never touch the selection becomes false, so I rewrite it to name the Shift exception.

Ctrl+A gets its own case. In multiple mode with Ctrl down, it calls selectRange over 0 to getItemCount minus one and returns without scrolling. The primary row then becomes the last row, which follows from how selectRange picks its to end. A plain A, or Ctrl+A in single mode, breaks out of the switch. It then reaches the same trailing makeVisible(m_lastPressed) that any unhandled key reaches today, so that behaviour stays. Ctrl+A leaves m_rangeStart alone, so a following Shift-arrow still measures from where the user last clicked.

A worked example, five rows in multiple mode. The user clicks row 1, and it is selected, with the range start at 1. Then the user Shift-clicks row 3. Under the present lines that is an ordinary click, internalSelect flips row 3, and getSelectedIndexes gives [1, 3] after one SELECTED event. Under the new lines selectRange(1, 3) gives [1, 2, 3], with SELECTED events for rows 2 and 3 in that order, and m_selectedIndex is 3.

Next the focus is on row 3 and the user presses Shift+Up. Today m_lastPressed becomes 2 and the selection stays [1, 2, 3]. With the change, selectRange(1, 2) runs and the selection becomes [1, 2], with a single DESELECTED event for row 3. Pressing Shift+Up twice more walks the focus to 0. The span then becomes 0 to 1, and row 2 is deselected while row 0 is selected.

Single mode stays as it is, since every new path checks m_multipleMode first and selectRange also refuses to run outside it. A test should pin down several behaviours. Shift-click from row 1 to row 3 selects exactly [1, 2, 3] and sends events only for changed rows, in ascending order. Shift-click upward (from 3 to 1) gives the same set. Shrinking a range sends DESELECTED for the dropped rows. Inserting a row above the range start and then Shift-clicking still anchors on the same item. Removing the range-start row makes the next Shift-click act as a plain click. Ctrl+A selects all rows and leaves getSelectedIndex at -1 when there is more than one row. In single mode, Shift-click and Shift-arrow behave exactly as they do today.

@@ -31,7 +31,8 @@
 /**
  * Scrollable list surface. m_items and m_selected are parallel vectors, so every insert or remove
  * must touch both at the same index. m_selectedIndex is -1 or a selected row; m_lastPressed is -1
- * or the keyboard focus row.
+ * or the keyboard focus row; m_rangeStart is -1 or the row a Shift range in multiple mode starts
+ * from, and like the other two it is shifted on every insert or remove.
  */
 class ItemsPanel extends Canvas implements KeyListener {
 
@@ -49,6 +50,7 @@
     private int m_rows;
     int m_selectedIndex;
     int m_lastPressed;
+    int m_rangeStart;
     IList m_list;
     Vector m_items;
     Vector m_selected;
@@ -65,6 +67,7 @@
 
         m_selectedIndex = -1;
         m_lastPressed = -1;
+        m_rangeStart = -1;
 
         addMouseListener(new MouseAdapter() {
 
@@ -82,8 +85,14 @@
                     m_selected.setElementAt(Boolean.TRUE, m_selectedIndex);
                     processActionEvent(new ActionEvent(m_list, ActionEvent.ACTION_PERFORMED, "" + m_selectedIndex));
                     repaint();
+                } else if (m_multipleMode && evt.isShiftDown() && (m_rangeStart != -1)) {
+                    // Shift-click in multiple mode selects from the range start to this row and
+                    // drops every row outside that span.
+                    selectRange(m_rangeStart, m_lastPressed);
+                    makeVisible(m_lastPressed);
                 } else {
                     internalSelect(m_lastPressed);
+                    m_rangeStart = m_lastPressed;
                 }
             }
         });
@@ -133,6 +142,9 @@
         if (m_lastPressed >= index) {
             m_lastPressed++;
         }
+        if (m_rangeStart >= index) {
+            m_rangeStart++;
+        }
         itemsChanged();
     }
 
@@ -150,6 +162,11 @@
         } else if (m_lastPressed > index) {
             m_lastPressed--;
         }
+        if (m_rangeStart == index) {
+            m_rangeStart = -1;
+        } else if (m_rangeStart > index) {
+            m_rangeStart--;
+        }
         itemsChanged();
     }
 
@@ -158,6 +175,7 @@
         m_items.removeAllElements();
         m_selectedIndex = -1;
         m_lastPressed = -1;
+        m_rangeStart = -1;
         itemsChanged();
     }
 
@@ -192,6 +210,38 @@
         }
     }
 
+    /**
+     * Multiple mode only. Selects every row from {@code from} to {@code to}, in either order, and
+     * deselects every row outside that span. One item event goes out for each row whose state
+     * changes, in row order, and {@code to} becomes the primary selection. Does not scroll.
+     */
+    final synchronized void selectRange(int from, int to) {
+        if (!m_multipleMode) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        ItemEvent[] events = new ItemEvent[m_selected.size()];
+        for (int i = 0; i < m_selected.size(); i++) {
+            boolean wanted = (i >= low) && (i <= high);
+            if (isIndexSelected(i) != wanted) {
+                m_selected.setElementAt(wanted ? Boolean.TRUE : Boolean.FALSE, i);
+                events[i] = new ItemEvent(m_list, ItemEvent.ITEM_STATE_CHANGED, getItem(i),
+                        wanted ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+            }
+        }
+        m_selectedIndex = to;
+
+        // Events go out only after every row has its new state, so a listener that reads the
+        // selection sees the finished range.
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] != null) {
+                processItemEvent(events[i]);
+            }
+        }
+        repaint();
+    }
+
     public boolean isIndexSelected(int index) {
         return ((Boolean) m_selected.elementAt(index)).booleanValue();
     }
@@ -471,21 +521,28 @@
         }
 
         int code = evt.getKeyCode();
+        int oldFocus = m_lastPressed;
         switch (code) {
             case KeyEvent.VK_ENTER:
                 // Enter only scrolls to the focus row.
                 break;
 
-            // Space toggles the focus row and does not scroll.
+            // Space toggles the focus row and does not scroll. With Shift in multiple mode it
+            // selects from the range start to the focus row instead.
             case KeyEvent.VK_SPACE:
                 if (m_lastPressed != -1) {
-                    internalSelect(m_lastPressed);
+                    if (m_multipleMode && evt.isShiftDown() && (m_rangeStart != -1)) {
+                        selectRange(m_rangeStart, m_lastPressed);
+                    } else {
+                        internalSelect(m_lastPressed);
+                        m_rangeStart = m_lastPressed;
+                    }
                 }
                 return;
 
             case KeyEvent.VK_UP:
-                // Arrow and page keys move only the focus row, not the selection. Clamping also
-                // turns a -1 start into row 0.
+                // Arrow and page keys move only the focus row, not the selection, unless Shift is
+                // held in multiple mode. Clamping also turns a -1 start into row 0.
                 m_lastPressed--;
                 if (m_lastPressed < 0) {
                     m_lastPressed = 0;
@@ -520,12 +577,35 @@
             case KeyEvent.VK_END:
                 m_lastPressed = m_items.size() - 1;
                 break;
+
+            case KeyEvent.VK_A:
+                // Ctrl+A selects every row in multiple mode. Without Ctrl, or in single mode, the
+                // key only scrolls to the focus row like any other key.
+                if (m_multipleMode && evt.isControlDown()) {
+                    selectRange(0, m_items.size() - 1);
+                    return;
+                }
+                break;
         }
         // no item has been pressed yet, nothing to scroll to
         if (m_lastPressed == -1) {
             return;
         }
+        // Shift with a navigation key in multiple mode selects from the range start to the new
+        // focus row. Without a range start yet, the row that had focus before the key becomes one,
+        // or the new focus row when nothing had focus.
+        if (m_multipleMode && evt.isShiftDown() && isNavigationKey(code)) {
+            if (m_rangeStart == -1) {
+                m_rangeStart = (oldFocus != -1) ? oldFocus : m_lastPressed;
+            }
+            selectRange(m_rangeStart, m_lastPressed);
+        }
         makeVisible(m_lastPressed);
+    }
+
+    private static boolean isNavigationKey(int code) {
+        return (code == KeyEvent.VK_UP) || (code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_PAGE_UP)
+                || (code == KeyEvent.VK_PAGE_DOWN) || (code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_END);
     }
 
     public void keyReleased(KeyEvent evt) {
